The shortcut to the market detail page only ever opens the dominant contract whose name contains 焦煤. Screens that want to send the user to another product's dominant contract cannot use it. Let the caller choose the product, while existing calls keep opening the same contract.

toHqDetail takes no arguments, and its loop over the dominant contracts tests item.ContractName.contains("焦煤"). The list it searches comes from HQUtil.getDominantContract(), so candidates for other products are probably already there. Only the literal in the condition ties the function to one product. MainActivity and HomeFragment both call toHqDetail() with no argument, and they have to keep landing where they do now.

I make the substring a parameter, contractKeyword, with 焦煤 as its default, and let the condition use it. A second function for other products would repeat the list handling and the search, and the two copies could drift apart. Passing a contract object or an id would make each caller look up the current dominant contract first, which is work this function already does. Because the default carries the present literal, the existing Kotlin calls compile and match as before. I also add JvmOverloads, since the project mixes Java and Kotlin and a Java caller should still have the form without arguments.

Suppose the contracts are named 焦炭2509, 焦煤2509 and 铁矿石2509, in that order. Today the loop skips the first and stops at the second, and no call can make it stop elsewhere. With the parameter, toHqDetail() still stops at the second, toHqDetail("焦炭") stops at the first, and toHqDetail("铁矿石") stops at the third, where stockIndex is 2.

Two edges deserve care. An empty keyword is contained in every name, so it selects the first contract; that is a reasonable meaning, and the function comment should say so. A keyword that matches nothing leaves nameTableItem unset, though mCurrentStockArray has been cleared before the search by then. That order already applies to a missing 焦煤 contract, so I leave it and state it in the comment. A test should pin the default match, a match on another product with its position, the empty keyword and the case without a match.

@@ -75,10 +75,15 @@
 
     /**
      * Replaces the global current-stock list with the dominant contracts. It then opens the detail
-     * page for the first contract whose name contains the fixed substring and starts the indicator
+     * page for the first contract whose name contains contractKeyword and starts the indicator
      * switch.
-     */
-    fun toHqDetail() {
+     *
+     * @param contractKeyword text to look for in the contract names. An empty text matches every
+     * name, so the first contract is taken. When no name contains it, no page opens, but the
+     * current-stock list has been replaced all the same.
+     */
+    @JvmOverloads
+    fun toHqDetail(contractKeyword: String = "焦煤") {
         val currentActivity= PbActivityStack.getInstance().currentActivity()
         val contracts= HQUtil.getDominantContract()
         PbGlobalData.getInstance().mCurrentStockArray.clear()
@@ -88,7 +93,7 @@
         // stockIndex counts the contracts skipped before the match. If the third contract matches,
         // stockIndex is 2 and it points at that contract's position in mCurrentStockArray.
         for (item in contracts){
-            if (item.ContractName.contains("焦煤")){
+            if (item.ContractName.contains(contractKeyword)){
                 nameTableItem = item
                 break
             }
